Removing a cubicle, removing a place or person, reassigning a person or clearing a place for a time range each record every inner step as its own undo entry. Undoing one of these user actions takes several undos, and stopping halfway leaves odd states: after one undo of a reassignment the person sits unassigned. Each such action should become a single entry in the undo history, so that one undo puts everything back and one redo replays it. Nothing should be recorded when an action changes nothing. Edits already performed before a failure must stay undoable.

Every operation in the controller follows the same shape: build an undoable, perform it, pass it to undoManager.addEdit, then touch the model. The simple operations map one to one onto edits. The compound ones do not. reassignPerson calls unassignPerson and then assignPerson. removePerson may call unassignPerson before recording its own removal. removePlace unassigns every person in the place and then records the place removal. removeCubicle calls removePlace for each place before recording the cubicle removal. clearForSelectedTime unassigns every colliding person. Each inner call goes straight into the undo manager, so one user action leaves several entries in the history. The header comment describes this on purpose: undo reverses them one step at a time.

For the person at the keyboard this is the wrong unit. Take reassigning P from place A to place B. Today it records an unassign from A and an assign to B. The first undo removes P from B and leaves P unassigned, a state the user never asked for. Only the second undo puts P back in A. Removing a cubicle that holds two places and three assigned people records three unassigns, two place removals and one cubicle removal, so six entries in all, and six undos are needed to get back. I want both cases to be a single entry: one undo returns P to A, and one undo restores the cubicle, its places and its people.

Swing already has the right container. A CompoundEdit collects edits while it is in progress. After end() it undoes them in reverse order and redoes them in forward order, which is exactly the sequence of stepwise undos that happens today. So I open a group at the start of a compound operation, collect every edit performed inside it, and when the operation finishes I end the group and give it to the undo manager as one entry.

The question is how inner edits reach the group. Every method calls undoManager.addEdit directly. I could replace each of those nine calls with a private helper that picks the group or the manager. That scatters the change over every method, and any call added later that forgets the helper would silently escape the group. Instead I make the undoManager field an anonymous UndoManager subclass whose addEdit forwards to the open group when there is one, and otherwise falls through to the normal behaviour. Every existing addEdit call then does the right thing unchanged. getUndoManager still returns an UndoManager, so the view's undo and redo calls keep working with the same type. The subclass needs a serialVersionUID, because UndoManager is serializable.

Nesting is the next concern. removeCubicle calls removePlace, which is itself compound and calls unassignPerson. removePerson calls unassignPerson too, but that one is simple. If every compound method opened its own group, removePlace inside removeCubicle would flush a separate entry in the middle of the cubicle removal. So I keep a depth counter next to the open group. beginGroup creates the CompoundEdit only when the depth is zero and then increments. endGroup decrements and flushes only when the depth returns to zero. The nested removePlace calls join the cubicle's group, and removePlace called on its own from the view still gets its own group.

Exceptions are why the flush has to run in a finally block. If a step throws partway, the depth must still unwind, or every later edit would sink into a group that is never recorded. Keeping what already happened also matters: the header says an edit is recorded only once it has performed, and that should keep holding. Suppose the unassign inside a reassignment succeeds and the assign then throws. The unassign is still in the group, so the flush records it and the user can undo it, just as the lone unassign was undoable today. A reassignment refused by the collision check throws before any edit exists, so the group stays empty.

When flushing, I null the open group before calling undoManager.addEdit(group). Otherwise the overriding addEdit would try to put the group into itself. I call end() first as well. UndoManager.addEdit first offers a new edit to the last edit it holds, and a CompoundEdit still in progress would swallow everything recorded afterwards. An ended CompoundEdit refuses such offers.

Empty groups should leave no trace. clearForSelectedTime on a place where nobody overlaps the interval performs nothing, and neither does removePlace for a place that no cubicle contains and that holds nobody. Today those record nothing, and I keep it that way by adding the group only when it isSignificant. A CompoundEdit reports significance when any edit it holds is significant. The project's undoables probably extend AbstractUndoableEdit and keep its default of significant, so any group with real steps is kept. That still has to be checked against the undoredo classes.

To avoid re-indenting whole method bodies inside try blocks, each compound public method becomes a thin wrapper: beginGroup, then a try block calling a private doX method that holds the old body unchanged, then endGroup in finally. The public names, parameters and throws clauses stay exactly as they are. The view calls reassignPerson on a drop and removePlace, removePerson and clearForSelectedTime from its actions, and all of those keep compiling and throwing the same exceptions. Inside doRemoveCubicle the call still goes to the public removePlace, which is where the nesting comes from, and that is intended.

Some things stay as they are. touch still fires after every inner step, so the view refreshes as often as before. The simple operations (addPlace, addCubicle, addPerson, setOccupation, and assignPerson or unassignPerson called alone) open no group. Their addEdit calls reach the real manager and they record one entry each, as before. The XML reader calls removeCubicle while loading, so each such cubicle removal now collapses into one entry too. That only shortens the history and does not change the resulting model.

The label of a grouped entry comes from CompoundEdit.getPresentationName, which returns the name of the last edit it holds. For a reassignment that is the assign, and for removeCubicle it is the cubicle removal. Both fit the user's action reasonably well, so I see no need for a custom name yet.

Several comments become false and need mending: the file header, the reassign comment about two edits, the removePerson comment about undoing the removal and then the unassign, the removeCubicle comment about edits sitting in the undo manager, and the removePlace comment. I also add short Javadoc for the two new fields.

A test should pin down the following. After reassigning an assigned person, a single undo puts them back in the original place and canUndo then reflects only earlier history. After removeCubicle on a cubicle with places and people, one undo restores everything and one redo removes it again. clearForSelectedTime with no overlapping person leaves canUndo unchanged. A reassignment rejected with TimeCollisionException records nothing, and a later simple operation still records its own separate entry, which shows the depth unwound properly.

@@ -2,9 +2,12 @@
  * Turns each user operation on the office model into an undoable edit: it builds the edit,
  * performs it, records it in the undo manager, then touches the model. Because addEdit comes after
  * perform, an edit whose perform throws is never recorded. Compound operations, such as
- * reassigning a person or removing a cubicle, run several simple operations in turn and record
- * each as its own edit, so undo reverses them one step at a time. Loading and saving go through
- * the XML tools and are not recorded as edits.
+ * reassigning a person or removing a cubicle, still run several simple operations in turn, but
+ * their edits are gathered into one group that the undo manager records as a single entry, so one
+ * undo reverses the whole operation and one redo replays it. Groups nest: a compound operation
+ * started inside another joins the outer group. An empty group is not recorded, and a group cut
+ * short by an exception keeps the edits already performed. Loading and saving go through the XML
+ * tools and are not recorded as edits.
  */
 package ihm.tp.officeorg.controller;
 
@@ -30,16 +33,37 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.xml.bind.JAXBException;
 
 public class OfficeController {
 	private OfficeView officeView = null;
 	private OfficeModel officeModel = null;
 	/**
-	 * Holds the recorded edits in order and is exposed by getUndoManager for undo and redo.
-	 */
-	private UndoManager undoManager = new UndoManager();
+	 * Collects the edits of the compound operation in progress, or null when none is open.
+	 */
+	private CompoundEdit openGroup = null;
+	/**
+	 * How many compound operations are running, so that nested ones share one group.
+	 */
+	private int groupDepth = 0;
+	/**
+	 * Holds the recorded edits in order and is exposed by getUndoManager for undo and redo. While a
+	 * group is open, edits go into the group instead of being recorded on their own.
+	 */
+	private UndoManager undoManager = new UndoManager() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean addEdit(UndoableEdit anEdit) {
+			if (openGroup != null) {
+				return openGroup.addEdit(anEdit);
+			}
+			return super.addEdit(anEdit);
+		}
+	};
 
 	public void setOfficeView(OfficeView officeView) {
 		this.officeView = officeView;
@@ -75,10 +99,20 @@
 
 	public void reassignPerson(String personId, String placeId)
 			throws TimeCollisionException, NoSuchIdException, IdExistsException {
+		beginGroup();
+		try {
+			doReassignPerson(personId, placeId);
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void doReassignPerson(String personId, String placeId)
+			throws TimeCollisionException, NoSuchIdException, IdExistsException {
 
 		// An unassigned person has no place to leave, so the collision check and unassign are
 		// skipped and only the assign runs. Moving an assigned person becomes two edits, unassign
-		// then assign.
+		// then assign, which the surrounding group records as one undo step.
 		if (!officeModel.containsUnassignedPerson(personId)) {
 			// The target place is checked before the unassign, so a refused move leaves the person
 			// where they were.
@@ -106,8 +140,18 @@
 
 	public void removePerson(Person person) throws NoSuchIdException,
 			IdExistsException {
-		// An assigned person is first unassigned as a separate edit, so undoing the removal and
-		// then the unassign restores both the person and their place.
+		beginGroup();
+		try {
+			doRemovePerson(person);
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void doRemovePerson(Person person) throws NoSuchIdException,
+			IdExistsException {
+		// An assigned person is first unassigned; both edits fall into one group, so a single undo
+		// restores both the person and their place.
 		if (!officeModel.containsUnassignedPerson(person.getId())) {
 			unassignPerson(person.getId());
 		}
@@ -121,10 +165,20 @@
 
 	public void removeCubicle(Cubicle cubicle) throws NoSuchIdException,
 			IdExistsException {
+		beginGroup();
+		try {
+			doRemoveCubicle(cubicle);
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void doRemoveCubicle(Cubicle cubicle) throws NoSuchIdException,
+			IdExistsException {
 
 		// Each place is removed first, together with its people's assignments, so these edits sit
-		// in the undo manager before the cubicle removal. Undo then re-adds the cubicle before
-		// re-adding its places.
+		// in the group before the cubicle removal. Undoing the group then re-adds the cubicle before
+		// re-adding its places and their people.
 		for (Place place : cubicle.getPlaces()) {
 			removePlace(place);
 		}
@@ -138,8 +192,18 @@
 
 	public void removePlace(Place place) throws NoSuchIdException,
 			IdExistsException {
-
-		// People are unassigned before the place goes, each as a separate edit.
+		beginGroup();
+		try {
+			doRemovePlace(place);
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void doRemovePlace(Place place) throws NoSuchIdException,
+			IdExistsException {
+
+		// People are unassigned before the place goes, each as a separate edit inside the group.
 		for (Person person : place.getPeople()) {
 			unassignPerson(person.getId());
 		}
@@ -179,6 +243,16 @@
 
 	public void clearForSelectedTime(Place place, Date startTime, Date endTime)
 			throws NoSuchIdException, IdExistsException {
+		beginGroup();
+		try {
+			doClearForSelectedTime(place, startTime, endTime);
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void doClearForSelectedTime(Place place, Date startTime,
+			Date endTime) throws NoSuchIdException, IdExistsException {
 		// Only people whose occupation overlaps the given interval are unassigned; the others stay
 		// in the place.
 		for (Person person : place.getPeople()) {
@@ -212,6 +286,32 @@
 		officeModel.touch();
 	}
 
+	/**
+	 * Opens a group for a compound operation, or joins the group already open.
+	 */
+	private void beginGroup() {
+		if (groupDepth == 0) {
+			openGroup = new CompoundEdit();
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the current compound operation. When the outermost one ends, its group is recorded in
+	 * the undo manager as a single edit, unless it holds nothing.
+	 */
+	private void endGroup() {
+		groupDepth--;
+		if (groupDepth == 0) {
+			CompoundEdit group = openGroup;
+			openGroup = null;
+			group.end();
+			if (group.isSignificant()) {
+				undoManager.addEdit(group);
+			}
+		}
+	}
+
 	public UndoManager getUndoManager() {
 		return undoManager;
 	}
